The value-returning methods of WaterfallLoader and the expiry check on its WaterfallTask each do one thing: forward to the runtime and hand back the result. Today each one wraps that single call in a block with its own return, so the ids, arguments and casts that actually differ are hard to compare, and nothing signals that the body holds no other logic. These methods should read as a declared type and the call that supplies it. Signatures, ids, argument order, casts and results must all stay exactly as they are for Kotlin and Java callers.

The methods that return something here all have the same shape: a signature, an opening brace, a return of one call into the runtime class, and a closing brace. That holds for readSlotId in the companion, for buildAdapter and findAdEntity, for the state queries from isFinished to retryLimit, for currentIndex and isCancelled, and for isExpired on the task. None of them has a local variable, a branch or a second statement. The only things that vary from one to the next are the id, the receiver, the arguments, the entry point used and sometimes a cast.

That variation is what a reader has to check, because a wrong id or a swapped argument still compiles. isFinished and isCancelled differ only in name and in -9412 against -9429; currentIndex and retryLimit differ only in name and in -9435 against -9433. Spreading each over a block with a return hides the one interesting line between two that say nothing, and leaves the reader to confirm each time that the block contains nothing else.

Kotlin has a form for exactly this case: a function whose body is an expression. I want every value-returning forwarder in that form, with the declared type and the equals sign on the first line and the call indented beneath it. The call stays on its own line because the runtime class name is long, and joining it to the signature would make buildAdapter and findAdEntity very wide. The form also says something the block does not: the function is its call, and a later side effect cannot slip in without someone visibly changing the shape.

I considered a shared private helper that takes the id and the arguments and forwards them. It would shorten each call further, but it has to repackage a variable number of arguments, and the queries without parameters pass an explicit null after the receiver. How the runtime treats that argument is something I would have to check before routing it through another layer. It also could not serve readSlotId, which passes null as the receiver, without another parameter. Leaving each call expression untouched avoids both questions.

A generic helper to absorb the casts is even less attractive. buildAdapter documents that a null result passes through the nullable cast while an object of another type throws ClassCastException. A cast to a type parameter is unchecked, so the failure could move away from the place where that comment describes it. With the cast kept inside the expression, the comment stays true word for word.

I keep the return types explicit although an expression body would allow them to be inferred. These are public members that Java code may call, and the boolean and integer queries would otherwise take their type from the runtime class. Writing Boolean, Int, AdInfo? and the rest keeps the contract in this file and keeps the nullability readable, which matters for obtainHandler, whose comment warns that callers must handle a missing Handler.

The forwarders that return nothing, such as onRetry, moveToIndex and scheduleNext, stay as blocks. They are called for their effect, not for a value, and a block says so honestly. The outcome is a simple rule: a block for a command, an expression for a query. Mixing the forms among the queries alone would be worse than the present state, so all fourteen change together, including the one in the companion and the one on the task.

Take hasAdAt(2). Under the present lines it calls the z entry point with -9411, the loader and 2, and returns that boolean. Under the new lines it makes the same call with the same three values and returns the same boolean. For readSlotId(null), both forms pass -9457, a null receiver and a null loader, then cast the result to String?. If the runtime answers null, the caller gets null either way, and the null loader is still passed along as the comment above it says.

For callers nothing should be noticeable. Names, parameter names, parameter types and return types are the same, JvmStatic stays on readSlotId, and exceptions raised by the runtime or by a cast propagate as before. No import changes and no field is touched. The comments beside these functions describe arguments, casts and nullability, not the form of the body, so none of them needs rewording.

The risk is a slip while retyping, so what deserves pinning is the dispatch itself. If the runtime class can be substituted in a test, each query should be checked for its id, its receiver and the order of its arguments, with isInRange(0, 3) a good case because its two integers could be swapped silently. For the casting queries, one null result and one object of the wrong type cover both outcomes. Failing that, comparing each id and argument list against the present ones is a short review, since the call expressions are meant to be identical.

@@ -37,9 +37,8 @@
         // Static form for Java callers. The runtime receives null as receiver and the loader as
         // argument, so a null loader is passed along here, not rejected.
         @JvmStatic
-        fun readSlotId(loader: WaterfallLoader?): String? {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9457, null, loader) as String?
-        }
+        fun readSlotId(loader: WaterfallLoader?): String? =
+            Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9457, null, loader) as String?
 
         @JvmStatic
         fun updateRetry(loader: WaterfallLoader?, count: Int) {
@@ -104,13 +103,11 @@
      * A null result passes through the nullable cast, while an object of any other type throws
      * ClassCastException.
      */
-    fun buildAdapter(item: AdInfo?, adReq: ConfigContract?): AdLoader? {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9423, this, item, adReq) as AdLoader?
-    }
-
-    fun findAdEntity(category: Category?, i: Int): AdInfo? {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9424, this, category, i) as AdInfo?
-    }
+    fun buildAdapter(item: AdInfo?, adReq: ConfigContract?): AdLoader? =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9423, this, item, adReq) as AdLoader?
+
+    fun findAdEntity(category: Category?, i: Int): AdInfo? =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9424, this, category, i) as AdInfo?
 
     fun onLoadFailed(i: Int, listener: AdLoadListener?, code: Int, msg: String?) {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-9418, this, i, listener, code, msg)
@@ -184,57 +181,47 @@
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-9409, this, listener, msg)
     }
 
-    fun isFinished(): Boolean {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9412, this, null)
-    }
-
-    fun hasAdAt(i: Int): Boolean {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9411, this, i)
-    }
-
-    fun isInRange(i: Int, i2: Int): Boolean {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9438, this, i, i2)
-    }
+    fun isFinished(): Boolean =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9412, this, null)
+
+    fun hasAdAt(i: Int): Boolean =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9411, this, i)
+
+    fun isInRange(i: Int, i2: Int): Boolean =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9438, this, i, i2)
 
     /**
      * May return null, and both constructor handlers are nullable with workHandler reassignable,
      * so callers that post work must handle a missing Handler.
      */
-    fun obtainHandler(): Handler? {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9437, this, null) as Handler?
-    }
-
-    fun getAdAt(i: Int): AdInfo? {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9440, this, i) as AdInfo?
-    }
-
-    fun sceneName(): String? {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9439, this, null) as String?
-    }
-
-    fun isLoadingAt(point: Int): Boolean {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9434, this, point)
-    }
-
-    fun retryLimit(): Int {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.i(-9433, this, null)
-    }
+    fun obtainHandler(): Handler? =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9437, this, null) as Handler?
+
+    fun getAdAt(i: Int): AdInfo? =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9440, this, i) as AdInfo?
+
+    fun sceneName(): String? =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9439, this, null) as String?
+
+    fun isLoadingAt(point: Int): Boolean =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9434, this, point)
+
+    fun retryLimit(): Int =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.i(-9433, this, null)
 
     fun onRetry(count: Int) {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-9436, this, count)
     }
 
-    fun currentIndex(): Int {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.i(-9435, this, null)
-    }
+    fun currentIndex(): Int =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.i(-9435, this, null)
 
     fun moveToIndex(index: Int) {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-9430, this, index)
     }
 
-    fun isCancelled(): Boolean {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9429, this, null)
-    }
+    fun isCancelled(): Boolean =
+        Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9429, this, null)
 
     fun release() {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-9432, this, null)
@@ -304,9 +291,8 @@
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-9462, this, listener, info, code, msg)
         }
 
-        fun isExpired(): Boolean {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9464, this, null)
-        }
+        fun isExpired(): Boolean =
+            Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-9464, this, null)
 
         fun scheduleNext() {
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-9463, this, null)
